Cancelling a running task has several problems. To wait for the task to settle, it starts a new thread that spins in a tight loop without sleeping. It then calls onCancelled on that throwaway thread rather than on the main thread, where onPostExecute runs. Calling cancel a second time fires onCancelled again, even though the contract says it is called once.

A finished task can also clear the handle of a task started after it. When that happens, a later cancel cannot stop the newer task.

Cancellation should be reported once, on the main thread, without burning a thread, and should always act on the task that is actually running.

Today execute wraps doInBackground in a FutureTask built from a Runnable plus a dummy "done" value. The Runnable itself calls executeOnPostExecute, which posts to the main looper. That posted runnable calls onPostExecute unless isCancel is set, and then sets mFutureTask to null unconditionally. cancel calls mFutureTask.cancel and sets isCancel if that succeeds. It then starts a HandlerThread whose only job is a loop over mFutureTask with no sleep. The loop either clears the field when the task finished normally, or calls onCancelled and clears it when the task was cancelled. When mFutureTask is already null, cancel sets isCancel and calls onCancelled straight away.

The loop causes three separate problems. First, it spins a core for as long as the task is neither done nor cancelled. Second, onCancelled runs on the thread named "HandlerThread", while the class describes itself as AsyncTask-like and delivers onPostExecute on the main thread. Subclasses that touch views from onCancelled are therefore on the wrong thread. Third, the else branch has no memory of an earlier cancel, so onCancelled fires again and again despite the "Called once" contract.

Here is a concrete case under the present lines. cancel(false) is called from the main thread while doInBackground is running. mFutureTask.cancel returns true and isCancel becomes true. The helper thread sees task.isCancelled(), calls onCancelled on itself and clears mFutureTask. A second cancel(false) then takes the else branch and calls onCancelled a second time, on the main thread.

Under the new lines, FutureTask.cancel invokes done() synchronously. done() posts a single runnable to the main looper, and that runnable calls onCancelled once. The second cancel finds mFutureTask null and isCancel already true, so it does nothing.

The unconditional "mFutureTask = null" in the post-execute runnable has its own hazard. Suppose task A has finished and its runnable is still queued on the main looper when execute starts task B. A's runnable then wipes out B's handle. A later cancel(true) takes the else branch, reports onCancelled immediately and suppresses B's onPostExecute, but it never interrupts B, which keeps running in the background. The runnable should clear the field only if it still holds the task that posted it.

One alternative is to keep the poll and add a sleep, then post onCancelled to the main thread. That still dedicates a thread to watching a state change that FutureTask already announces. FutureTask.done() is called exactly once, on whichever thread completes the task. For a normal finish that is the worker, right after the callable returns. For a cancellation it is the cancelling thread, inside cancel itself. So I build the task from a Callable that returns doInBackground's result and override done(). If the task was cancelled, done() posts onCancelled; otherwise it posts the value from get() through executeOnPostExecute. Both runnables carry the task they belong to, so they clear mFutureTask only when it still refers to that task. The field's type becomes FutureTask<Result>, which is private, so nothing outside depends on it. The HandlerThread import goes away and Callable is imported.

Inside the anonymous subclass, isCancelled() resolves to FutureTask's own method, not the outer class's isCancelled(). That is what I want, because it asks about this particular task, and I note it in a comment. With cancel(false) during doInBackground, FutureTask discards the later result without calling done() again. onPostExecute is therefore still never delivered for a cancelled task, as now. If doInBackground throws, get() throws an ExecutionException; I log it with the existing EPLog tag and post nothing. Today the exception is swallowed by FutureTask and nothing is posted either.

The cancelled runnable sets isCancel before calling onCancelled, but only while the field still holds its task. That way a stale notification cannot flag a newer execution as cancelled, and isCancelled() still reads true even when cancel was called from a background thread and the post overtook the assignment there. In cancel itself I read mFutureTask once into a local, so the null check and the cancel call see the same task. The no-task branch becomes "else if (!isCancel)", which makes repeated cancels before or between executions report only once.

There is one observable difference, and it is intended: onCancelled for a running task now arrives on the main thread instead of a temporary thread. I update the onCancelled Javadoc to say so, and to say that with no running task it still runs on the calling thread. Cancelling from inside onPreExecute is unchanged. The field is still null then, so cancel reports at once and execute skips starting the work. A cancel that loses the race against a task that already finished still reports nothing and leaves onPostExecute to run.

The existing test, which runs execute, then cancel(false), then asserts isCancelled(), behaves as before. A successful FutureTask.cancel still sets isCancel synchronously in cancel. A test should also check the following: onCancelled runs exactly once across two cancel calls, and only after the main looper is idled. It runs on the main looper. onPostExecute is not delivered after a cancel. A second execute started while the first task's post is pending can still be interrupted by cancel(true).

@@ -1,9 +1,9 @@
 package com.epson.mobilephone.android.epsonprintserviceplugin.util;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +16,7 @@
  * @param <Result>   Result data type
  */
 public abstract class JavaConcurrent<Params, Progress, Result> {
-    private volatile FutureTask<String> mFutureTask = null;
+    private volatile FutureTask<Result> mFutureTask = null;
     private volatile boolean isCancel = false;
 
     /**
@@ -32,13 +32,28 @@
         onPreExecute();
         if (!isCancel) {
             try {
-                mFutureTask = new FutureTask<>(new Runnable() {
+                // done() runs exactly once, on the thread that finishes the task: the worker after
+                // doInBackground returns, or the cancelling thread when the task is cancelled.
+                mFutureTask = new FutureTask<Result>(new Callable<Result>() {
                     @Override
-                    public void run() {
-                        final Result result = doInBackground(params);
-                        executeOnPostExecute(result);
+                    public Result call() {
+                        return doInBackground(params);
                     }
-                }, "done");
+                }) {
+                    @Override
+                    protected void done() {
+                        // FutureTask.isCancelled: the state of this task only.
+                        if (isCancelled()) {
+                            executeOnCancelled(this);
+                            return;
+                        }
+                        try {
+                            executeOnPostExecute(this, get());
+                        } catch (Exception e) {
+                            EPLog.e("mPrintTask", "Fail running task");
+                        }
+                    }
+                };
                 // Every execute creates a new single-thread executor, shut down once the task has run.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.submit(mFutureTask);
@@ -74,10 +89,11 @@
 
     /**
      * Called once when processing is canceled.
+     * Running on the UI thread for a running task, or on the calling thread when no task is running.
      */
     protected abstract void onCancelled();
 
-    private void executeOnPostExecute(final Result result) {
+    private void executeOnPostExecute(final FutureTask<Result> task, final Result result) {
         final Executor fgjob = getForegroundJob();
         fgjob.execute(new Runnable() {
             @Override
@@ -87,8 +103,25 @@
                     onPostExecute(result);
                 }
                 // Cleared only after onPostExecute has run on the main thread, so a cancel that
-                // arrives earlier still sees a task.
-                mFutureTask = null;
+                // arrives earlier still sees a task, and only if no later execute replaced it.
+                if (mFutureTask == task) {
+                    mFutureTask = null;
+                }
+            }
+        });
+    }
+
+    private void executeOnCancelled(final FutureTask<Result> task) {
+        final Executor fgjob = getForegroundJob();
+        fgjob.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A stale notification must not mark a later execution as cancelled.
+                if (mFutureTask == task) {
+                    isCancel = true;
+                    mFutureTask = null;
+                }
+                onCancelled();
             }
         });
     }
@@ -99,42 +132,18 @@
 
     public void cancel(final boolean mayInterruptIfRunning) {
 
-        if(mFutureTask != null) {
+        final FutureTask<Result> task = mFutureTask;
+        if(task != null) {
 
-            if (mFutureTask.cancel(mayInterruptIfRunning)) {
+            if (task.cancel(mayInterruptIfRunning)) {
                 isCancel = true;
             }
-            // Polls the task state on a new HandlerThread so the calling thread is not blocked;
-            // the thread quits when the poll ends.
-            final HandlerThread handlertThread = new HandlerThread("HandlerThread");
-            handlertThread.start();
-            Handler handler = new Handler(handlertThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Busy-waits without sleeping until the task finishes, or until
-                    // executeOnPostExecute clears mFutureTask, and calls onCancelled only if the
-                    // task ended cancelled rather than done.
-                    FutureTask<String> task;
-                    while ((task = mFutureTask) != null) {
-                        if (task.isDone() && !task.isCancelled()) {
-                            mFutureTask = null;
-                            break;
-                        } else if (task.isCancelled()) {
-                            isCancel = true;
-                            onCancelled();
-                            mFutureTask = null;
-                            break;
-                        }
-
-                    }
-                    handlertThread.quit();
-
-                }
-            });
+            // A successful cancel makes the task's done() post onCancelled to the main thread once;
+            // a task that has already finished reports its result instead.
         }
-        else {
-            // With no running task, the cancel is reported straight away on the calling thread.
+        else if (!isCancel) {
+            // With no running task, the cancel is reported straight away on the calling thread,
+            // and only the first time.
             isCancel = true;
             onCancelled();
         }
